The challenge screen always opens with nobody selected. When a game starts a challenge from a context where the intended opponents are already known, such as a friend's profile or a rematch, the player has to find and tick those people again by hand. Callers should be able to pass the ids of the intended recipients as a string array extra named "selected_ids". Each of those players is selected as soon as they show up in a loaded friend, neighbor or competitor list. A player the user later deselects must not come back as selected when more results load.

Today `initData` reads only `def_id`, `score`, `blob` and `leaderboard_id` from the launching Intent, and `selectedPlayers` starts out as an empty `HashMap`. Entries only get into it from `onListItemClick` or from `selectAll` in the context menu. So a caller that already knows who should be challenged has no way to tell the screen. The player always starts from an empty selection, and pressing send right away gets the "select one friend at least" toast.

Selection cannot simply happen in `initData`. `selectedPlayers` maps an id to a `UserInfo`, and `onListItemClick` and `selectAll` both put `UserInfo` objects into it. At creation time only bare ids exist. The objects arrive later through `onGameEvent`: event 28 for friends, 26 for neighbor pages and 27 for competitors. Each of these appends `(List) e.data` to its list, but only when `e.requestId == requestId` and the event did not fail. The natural point is therefore right after each of those `addAll` calls, while the page is still at hand. The match runs against that page only, not the whole list.

I keep the pending ids in a `Set` field filled from `getStringArrayExtra("selected_ids")` in `initData`, skipping null or empty strings. A small helper walks a freshly loaded page. For each user whose id is still pending, it removes the id from the set and puts the user into `selectedPlayers`. Because the id leaves the set when it is applied, each requested player is selected at most once. This matters for neighbors. `loadMoreNeighbors` fetches further pages at increasing offsets, and the server may return the same user again. It also matters if the user deselects a preselected friend and the same person then turns up on the neighbor or competitor tab. Without the removal, that person would quietly come back into the selection and receive the challenge. I use a `Set` rather than the `List` type the file already favors. `List.remove` has an index overload, and I only want the by-object form. That means importing `java.util.Set` and `java.util.HashSet`.

I considered selecting the players once after all tabs had loaded. That never happens reliably, because the neighbor and competitor tabs fetch lazily when first clicked and may never be opened. Per-page application also fits how `selectedPlayers` is already shared across tabs. A preselected user found on the friend tab is counted once, even if the same id later appears among competitors, since the map is keyed by id.

The helper runs on whatever thread delivers `onGameEvent`, the same thread that already does `friends.addAll` and the other appends. It mutates `selectedPlayers` there, before the posted `refreshList` runs. That matches the existing pattern, where list contents change before the UI refresh. No extra refresh is needed, because each branch already calls `refreshList` through `runOnUiThread`, so the checkmarks show in the same pass as the new rows.

There are a few edge cases. If the extra is absent, the set stays empty and the helper returns at once, so current launches behave exactly as before. Ids that never appear in a loaded list stay unselected and are never sent, because `onClick` builds the recipient string only from `selectedPlayers` keys. One example is a friend beyond the first 50 returned by `Api.getFriends(WiGame.getMyId(), 0, 50)`. This is the honest outcome: the screen cannot show a row for someone it has no `UserInfo` for. Failed events and events with a stale `requestId` never reach the helper, since it sits inside the success branch of the `requestId` check. The bet and honor checks in `onClick` then apply to the preselected players like any others. With a bet of 10 and two preselected users, the cost check uses 20.

Here is an example. A caller passes `selected_ids` = {"u1", "u9"}, and the friend fetch returns u1 and u2. Today, after event 28, `friends` holds u1 and u2, `selectedPlayers` is empty, and send shows the toast. With the new lines, `selectedPlayers` holds u1 after event 28, and the pending set still holds "u9". If the user then opens the neighbor tab and the first page contains u9, u9 becomes selected as well and "u9" leaves the set. If instead the user had deselected u1 and a later neighbor page contained u1 again, u1 stays deselected, because "u1" was already consumed.

A test should pin down several things: that no extra means no selection; that a matching friend is selected after event 28; that an id is consumed, so deselecting and then loading a page with the same id does not reselect it; and that stale or failed events select nothing. The `selectedPlayers` field comment and the class behavior described in the header stay accurate. I extend the field documentation near the new set so the intent is clear.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendChallenge extends ListActivity implements View.OnClickListener, View.OnFocusChangeListener, EventListener {
     View progressPanel;
@@ -85,6 +87,12 @@
      * user present in two lists is counted once.
      */
     Map selectedPlayers; //id -> info
+    /**
+     * Ids from the optional "selected_ids" extra that have not been matched yet. A player is
+     * selected when a fetched page first contains the id, and the id is then dropped, so a later
+     * page with the same user does not undo a manual deselection.
+     */
+    private Set pendingSelectedIds;
     /**
      * Set on the first successful page so switching back to the tab does not fetch again.
      */
@@ -165,6 +173,30 @@
         IntentFilter iFilter = new IntentFilter("com.wiyun.game.IMAGE_DOWNLOADED");
         registerReceiver(imageReceiver, iFilter);
         EventBus.getInstance().addListener(this);
+        // Callers may name intended recipients up front; they are selected as their rows load.
+        pendingSelectedIds = new HashSet();
+        String[] ids = i.getStringArrayExtra("selected_ids");
+        if (ids != null) {
+            for (String s : ids) {
+                if (!TextUtils.isEmpty(s))
+                    pendingSelectedIds.add(s);
+            }
+        }
+    }
+
+    /**
+     * Selects the players of a freshly loaded page whose ids are still pending. Each id is
+     * applied at most once, e.g. pending {u1, u9} and a page of u1, u2 selects u1 and leaves u9
+     * pending.
+     */
+    private void applyPendingSelection(List page) {
+        if (pendingSelectedIds.isEmpty())
+            return;
+        for (Object o : page) {
+            UserInfo userInfo = (UserInfo) o;
+            if (pendingSelectedIds.remove(userInfo.getId()))
+                selectedPlayers.put(userInfo.getId(), userInfo);
+        }
     }
 
     public void onClick(View view) {
@@ -425,6 +457,7 @@
                     } else {
                         // Results are appended, so friends only grow while the activity lives.
                         friends.addAll((List) e.data);
+                        applyPendingSelection((List) e.data);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 refreshList();
@@ -457,6 +490,7 @@
                         // the latest server count.
                         totalNeighbors = e.total;
                         neighbors.addAll((List) e.data);
+                        applyPendingSelection((List) e.data);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 refreshList();
@@ -483,6 +517,7 @@
                     } else {
                         competitorsLoaded = true;
                         competitors.addAll((List) e.data);
+                        applyPendingSelection((List) e.data);
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 refreshList();
